Mapping event rows to target rows gets slow on large bills. When many event rows lead to the same header or entry row, that row's whole subtree is walked again for each of them. Every target row's position is then found by searching its parent's collection by equality, twice, which turns big entries into quadratic work. The equality search also sits oddly with the duplicate check, which compares rows by identity. The mapping should return exactly the same rows, indices and order as now, but each subtree should be walked once. Positions should come from identity and cost no repeated scans.

Today `mapRows` builds the name path from the header down to the target table. For every event row it climbs parents until it meets a row whose type name lies on that path. If the climb runs out and the target is the header, it falls back to the model's header. It then calls `collectDown` on that row. `collectDown` recurses through the matching child collection at each level. At the target level it adds a `RowDataEntity` unless the identity set `seen` already holds the row, and asks `rowIndexOf` for the index.

Two costs come from this shape. The first is repeated descent. Say the event table is a sub-entry and the target is a sibling entry of the header. Every sub-entry row climbs to the same header, and `collectDown` walks all target rows again for each event row. `seen` keeps the output correct, but the walk still happens N times. The second is `rowIndexOf`. For every row it adds, it looks up the sibling collection through `childRows` and then calls `siblings.indexOf(row)` twice, once in the check and once in the return. That is a linear scan per added row, so a target collection of M rows costs on the order of M squared just for indices. It happens even though the loop that reached the row already knew its position.

There is also a consistency point. `indexOf` goes through the collection's equality, while `seen` is an identity set. If `DynamicObject` keeps reference equality, and it probably does, both agree. Position by identity still states what is meant, and it matches how rows are deduplicated here.

I want the result unchanged for every caller. `RuleUtils` builds the class with the constructor and calls `getRowDataEntitys`. `GetUpDataEntities` calls `mapRows(model, targetTable, eventRows)` directly. So `mapRows` keeps its signature and its package visibility. Only the private helpers change shape.

The first part of the fix remembers which starting rows have already been expanded, in a second identity set next to `seen`. A row that was expanded once yields the same target rows again, all of them already in `seen`, so skipping it changes nothing in the output. The first expansion of each starting row happens at the same point in the event-row order as today, so the order of the result is preserved exactly.

The second part hands the position down instead of searching for it. When `collectDown` iterates a child collection it counts, and passes each child the index at which it is enumerated. A row that occurs twice in a collection would be reached first at its first position, and `seen` then drops the second. That matches what `indexOf` returned. A starting row has no enumerating parent, so it gets -1. Only for that case, and only when it sits at the target level, is its position looked up.

That lookup matters for the most common case, where the event table is the target table itself. There every event row is its own starting row. Scanning the parent's collection per row would keep the quadratic cost. So `rowIndexOf` builds one identity map of positions per parent the first time it needs it and reuses it for the remaining rows of that parent during this mapping. I key that map by parent alone. Within one `mapRows` call, lookups only ever happen for target-level rows, so under a given parent they always concern the same collection. That collection is whatever `childRows` returns for the target type name, exactly as today. `putIfAbsent` keeps the first position if a row appears twice. A row its parent does not hold, or a header with no parent, still gets 0, as the old fallback did. The map lives only for one call, so nothing stale survives a later mutation of the data.

I considered simply keeping `rowIndexOf` and caching its result per row. That still pays one linear scan per distinct row, so it fixes nothing for the same-table case. I also considered dropping `seen` now that starting rows are deduplicated. Distinct starting rows at one level have disjoint subtrees, but the model fallback and mixed climbs make that hard to prove in every case. `seen` is cheap, so it stays.

Two worked examples. Event table equals the target entry, the entry holds rows r0, r1 and r2, and r0 and r2 changed. Today each is its own starting row, `rowIndexOf` scans the entry twice per row, and the result is (0, r0) and (2, r2). Afterwards the header's position map is built once as {r0:0, r1:1, r2:2}, and the result is again (0, r0) and (2, r2). In the second example, 500 sub-entry rows under one entry changed, and the target is a sibling entry with 200 rows. Today the header is descended 500 times, which is 100 000 child visits. Each of the 200 added rows also costs two `indexOf` scans over up to 200 rows. Afterwards the header is descended once, the 200 rows come out in the same order with indices 0 to 199 taken from the enumeration, and no collection is searched.

Beyond the new `java.util.Map` import, the comments must follow. The `mapRows` doc gains a sentence on expanding each row once and on order. `collectDown` gets a short doc for its new index argument. `rowIndexOf` gets its doc rewritten, since it now works by identity over a per-call position map.

A test should pin several behaviours. With many event rows climbing to one header, the target rows appear once each and in collection order. With the event table equal to the target, indices match the rows' positions. A header target still yields index 0. A detached event row with a header target still reaches the model header, and one under a non-header target still yields nothing. A row missing from its parent's collection still gets 0.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,7 +38,9 @@
 
     /**
      * From each event row, goes up to the nearest row of the target or one of its parents, then down
-     * to the target's rows below it. A detached row reaches the header through the model.
+     * to the target's rows below it. A detached row reaches the header through the model. Each such
+     * row is expanded once, however many event rows lead to it, and the target rows keep the order in
+     * which they are first reached.
      */
     static List<RowDataEntity> mapRows(IDataModel model, IDataEntityType target, List<RowDataEntity> eventRows) {
         List<String> path = new ArrayList<>();
@@ -46,7 +49,9 @@
         }
         Collections.reverse(path);
         List<RowDataEntity> rows = new ArrayList<>();
+        Set<DynamicObject> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
         Set<DynamicObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<DynamicObject, Map<DynamicObject, Integer>> positions = new IdentityHashMap<>();
         for (RowDataEntity eventRow : eventRows) {
             Object obj = eventRow.getDataEntity();
             while (obj instanceof DynamicObject && !path.contains(((DynamicObject) obj).getDataEntityType().getName())) {
@@ -55,39 +60,59 @@
             if (!(obj instanceof DynamicObject) && model != null && target.getParent() == null) {
                 obj = model.getDataEntity(true);
             }
-            if (obj instanceof DynamicObject) {
-                collectDown((DynamicObject) obj, path, rows, seen);
+            if (obj instanceof DynamicObject && expanded.add((DynamicObject) obj)) {
+                collectDown((DynamicObject) obj, -1, path, rows, seen, positions);
             }
         }
         return rows;
     }
 
-    private static void collectDown(DynamicObject obj, List<String> path, List<RowDataEntity> rows, Set<DynamicObject> seen) {
+    /**
+     * Adds the target rows at or below the row. A row reached through its parent gets the position at
+     * which the parent enumerates it; a starting row, given -1, has its position looked up.
+     */
+    private static void collectDown(DynamicObject obj, int rowIndex, List<String> path, List<RowDataEntity> rows,
+            Set<DynamicObject> seen, Map<DynamicObject, Map<DynamicObject, Integer>> positions) {
         int level = path.indexOf(obj.getDataEntityType().getName());
         if (level == path.size() - 1) {
             if (seen.add(obj)) {
-                rows.add(new RowDataEntity(rowIndexOf(obj), obj));
+                rows.add(new RowDataEntity(rowIndex >= 0 ? rowIndex : rowIndexOf(obj, positions), obj));
             }
             return;
         }
         DynamicObjectCollection children = childRows(obj, path.get(level + 1));
         if (children != null) {
+            int index = 0;
             for (DynamicObject child : children) {
-                collectDown(child, path, rows, seen);
+                collectDown(child, index++, path, rows, seen, positions);
             }
         }
     }
 
-    /** The row's position in its parent's collection; 0 for a header. */
-    private static int rowIndexOf(DynamicObject row) {
+    /**
+     * The row's position in its parent's collection, found by identity; 0 for a header or a row its
+     * parent does not hold. The positions of a parent's rows are worked out once per mapping and kept
+     * in positions, so many event rows of one collection do not each scan it.
+     */
+    private static int rowIndexOf(DynamicObject row, Map<DynamicObject, Map<DynamicObject, Integer>> positions) {
         Object parent = row.getParent();
-        if (parent instanceof DynamicObject) {
+        if (!(parent instanceof DynamicObject)) {
+            return 0;
+        }
+        Map<DynamicObject, Integer> byRow = positions.get(parent);
+        if (byRow == null) {
+            byRow = new IdentityHashMap<>();
             DynamicObjectCollection siblings = childRows((DynamicObject) parent, row.getDataEntityType().getName());
-            if (siblings != null && siblings.indexOf(row) >= 0) {
-                return siblings.indexOf(row);
+            if (siblings != null) {
+                int index = 0;
+                for (DynamicObject sibling : siblings) {
+                    byRow.putIfAbsent(sibling, index++);
+                }
             }
+            positions.put((DynamicObject) parent, byRow);
         }
-        return 0;
+        Integer index = byRow.get(row);
+        return index != null ? index : 0;
     }
 
     /** The rows of the parent's collection property whose item type has this name, or null. */
